The push tests cover a served picture and a 404, but not an image request that fails with a server error and still returns a body. The receiver should post the title and text without a picture in that case too, and nothing pins that down.

The local server in the setup answers exactly one path, /picture.png, with the PNG bytes and status 200. Every other path gets a 404 sent with a length of -1, so no body. That exercises only one kind of failure: an empty not-found response. A real image host can also fail with a 5xx status that comes with a body, such as an HTML or text error page. If the receiver reads whatever stream it gets and tries to decode it, that case behaves differently from an empty 404. It could attach a broken picture, or throw before the notification is posted. Nothing in the tests checks that path today.

I want the server to answer a second known path, /error.png, with status 500 and a short text body, and a test that pushes that URL. The simplest option would be a separate context for the error path. Instead I keep the single handler and pick a body array per path: the PNG for /picture.png, the text bytes for /error.png, and null otherwise. The status and length then follow from the body. A null body keeps the old 404 with -1. This keeps all response logic in one place, and the existing octet-stream header still applies to every answer, so the receiver gets no content-type hint either way.

With the new lines, a push of base + "picture.png" still gives 200 with the PNG length, and base + "missing.png" still gives 404 with no body. So the two existing tests are unaffected. Base + "error.png" gives 500 with the 12 bytes of "server error". The new test asserts the title "New plan" and the text "Try the split", and asserts that EXTRA_PICTURE is null. The push helper already polls for up to 5000 ms and throws "no notification posted" if nothing arrives, so a receiver that crashes on the error body fails the test clearly.

The comment in the missing-picture test says the server answers 404 for any other path, which becomes false. I reword it to exclude the error path. The handler's body encoding uses getBytes("UTF-8"), whose checked exception is allowed by the handler signature, so no new import is needed.

@@ -55,15 +55,19 @@
 		// loopback keeps the server local.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/picture.png");
+			String path = exchange.getRequestURI().getPath();
+			boolean found = path.equals("/picture.png");
+			// The error path answers 500 with a text body, so a failed request still delivers bytes
+			// that are not a picture.
+			byte[] body = found ? bytes : path.equals("/error.png") ? "server error".getBytes("UTF-8") : null;
 			// The octet-stream type means the receiver cannot rely on an image content type to
 			// decode the bytes.
 			exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
 			// A length of -1 sends the 404 with no body.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? bytes.length : -1);
+			exchange.sendResponseHeaders(found ? 200 : body != null ? 500 : 404, body != null ? body.length : -1);
 			try (OutputStream out = exchange.getResponseBody()) {
-				if (found)
-					out.write(bytes);
+				if (body != null)
+					out.write(body);
 			}
 		});
 		server.start();
@@ -115,8 +119,18 @@
 	}
 
 	@Test
+	public void pushWithServerErrorStillPostsNotification() throws Exception {
+		// The 500 answer carries a text body, which must neither be shown as the picture nor stop
+		// the notification.
+		Notification notification = push(base + "error.png", "https://example.com/plan");
+		assertEquals("New plan", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Try the split", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+	}
+
+	@Test
 	public void pushWithMissingPictureStillPostsNotification() throws Exception {
-		// The server answers 404 for any other path, so the picture is missing but title and text
+		// The server answers 404 for any path but the picture and error ones, so the picture is missing but title and text
 		// must still be posted.
 		Notification notification = push(base + "missing.png", "https://example.com/plan");
 		assertEquals("New plan", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
